The series details screen decides twice, and inconsistently, whether the viewer published the series. The launch flag for one's own series hides only the grant text and the "go" button. The ownership check on the loaded summary hides the grant text and the divider, but not the empty-grant layout. Depending on which arrives first, the publisher can see a "go" button for granting their own series, or a stray divider. Collecting and the grant list screen also ignore the launch flag. Whichever way ownership becomes known, the publisher should get the same collect refusal and the same grant footer.

There are two sources of ownership today. `myPublish` comes from the launching Intent, and only the `BookRelatedSeries` variant of `createIntent` sets it. `isMine` is set in `showSeriesSummary` once the series summary has loaded and the logged-in user id matches the creator id, ignoring case. The rest of the screen uses these two flags in different places.

In `addGrantFooter`, `myPublish` hides `grantText` and `grantNullGo`. In `showSeriesSummary`, `isMine` hides `grantText` and `grantLine1`. In `loadGrantList`, both branches that show the empty layout decide its visibility from `myPublish` alone. In `updateGrantCount`, `grantLine1` is made visible whenever at least one grant exists, with no regard to ownership. In `onClick`, the collect guard checks only `isMine`, and so does the flag passed to the grant list screen.

These split checks leave real gaps. Take a publisher who opens the series from a book's details page. That caller uses the plain `createIntent(ctx, seriesId)`, and the ad fragment and the land utility use the `Special` variants, so `myPublish` is false. Suppose the series has no grants and the grant task finishes first. `grantNullLayout` becomes visible with `grantNullGo` inside it. When the summary arrives, `isMine` becomes true, but `showSeriesSummary` touches only `grantText` and `grantLine1`. The publisher is left looking at the empty-grant layout with its "go" button, which leads to granting their own series.

Now take the reverse order with four grants and the summary arriving first. `showSeriesSummary` hides `grantLine1`. The grant callback then runs `updateGrantCount(4)`, which sets `grantLine1` back to visible. A divider now sits under an entry that is hidden. The same divider appears for a `myPublish` launch in every order, because nothing keyed on `myPublish` ever hides `grantLine1`.

The Intent flag is also ignored for actions. A viewer launched with `myPublish` true can tap collect before the summary has loaded. The `isMine` guard is still false at that point, so a collect request goes out for their own series. If they tap the "more" row in that window, the grant list screen is told `setMyPublish(false)`.

The core problem is that ownership is a single fact with two sources that arrive at different times, and each call site tests only one of them. I will add one predicate, `isOwnSeries`, that returns `myPublish || isMine`, and use it wherever ownership matters: the collect guard, the flag sent to the grant list screen, the divider rule in `updateGrantCount`, and both empty-layout rules in `loadGrantList`.

I will also add a single routine, `hideGrantEntriesForOwner`. It does nothing for a visitor. For the publisher it hides `grantText`, `grantLine1`, `grantNullGo` and `grantNullLayout`. `addGrantFooter` calls it in place of its own two-view block; at that point only `myPublish` can be true. `showSeriesSummary` calls it in place of its two `setVisibility` lines, right after `isMine = true`. That covers the case where the grants were drawn before ownership was known.

I considered recording the last grant count so the footer could be redrawn in full when the summary arrives. It is unnecessary. Ownership only ever switches on: `isMine` is never reset and `myPublish` is fixed at launch. So the owner routine only needs to hide things. Hiding `grantNullLayout` for the owner unconditionally is safe because every existing path already leaves it `GONE` for the publisher. The empty branches use the owner test, and the non-empty branch sets it `GONE` outright. Once `updateGrantCount` and `loadGrantList` consult `isOwnSeries`, a grant load that finishes after ownership is known draws the owner state directly. A load that finishes before is corrected by the call in `showSeriesSummary`. Either order ends in the same state.

Another option was to reach into `updateGrantCount` and `loadGrantList` and simply call the hiding routine at the end of every grant load. That would briefly show views and then hide them, and it would leave two rules in those methods that contradict the real policy. Fixing the rules themselves is clearer.

For a visitor nothing changes. `isOwnSeries` is false, so `hideGrantEntriesForOwner` returns at once, and every rewritten condition reduces to what it is today. The divider shows for `size > 0`, the empty layout shows on an empty first page, and collecting goes ahead. For a `myPublish` launch, the visible differences are these: `grantLine1` and `grantNullLayout` stay hidden, the collect button shows the "own series" toast from the first moment, and the grant list screen is told the viewer is the publisher even before the summary loads. For a publisher recognised only through the summary, the empty layout and its "go" button now go away too.

Four comments need updating. The doc comments on `myPublish` and `isMine` must describe the shared role. The comment in `showSeriesSummary` should say the grants may already have been drawn. The collect comment in `onClick` should say that ownership from either source leads to the toast.

A test should pin down both arrival orders for a publisher whose launch Intent lacks `myPublish`. With an empty grant result before the summary, `grantNullLayout` must end `GONE` and `grantNullGo` hidden. With four grants arriving after the summary, `grantLine1` must end `GONE`. A third case launches with `myPublish` true and taps collect before any task completes. It must show the "own series" toast and start no `CollectBookTask`.

A visitor case should also be pinned. Four grants must still show `grantLine1`, and an empty first page must still show `grantNullLayout`. This guards against the new predicate leaking into the visitor path.

@@ -141,8 +141,9 @@
     private int pageIndex = 0;
 
     /**
-     * Taken from the Intent; when true, the grant entry views and the empty-grant layout stay
-     * hidden.
+     * Taken from the Intent; when true the viewer is treated as the publisher from the start, the
+     * same as once isMine is set, so the grant entry views, the divider under them and the
+     * empty-grant layout stay hidden and collecting is refused.
      */
     private boolean myPublish = false;
 
@@ -152,8 +153,9 @@
     private boolean myCollected = false;
 
     /**
-     * Set when the logged-in user's id matches the creator id ignoring case; it blocks collecting
-     * one's own series and is passed to the grant list screen.
+     * Set when the logged-in user's id matches the creator id ignoring case. Together with
+     * myPublish it decides, through isOwnSeries, whether collecting is blocked, what the grant
+     * list screen is told and which grant views are hidden.
      */
     private boolean isMine = false;
 
@@ -427,10 +429,9 @@
             if (u != null && StringUtil.toLowerCase(u.getUserID())
                     .equals(StringUtil.toLowerCase(series.getSummary().getUserID()))) {
                 isMine = true;
-                // grantText and grantLine1 come from the footer, so addGrantFooter must have run
-                // first.
-                grantText.setVisibility(View.GONE);
-                grantLine1.setVisibility(View.GONE);
+                // The grant list may already have been drawn for a visitor; the footer views exist
+                // because addGrantFooter ran in onCreate.
+                hideGrantEntriesForOwner();
             }
         }
     }
@@ -456,11 +457,9 @@
         grantNullGo.setOnClickListener(this);
         grantAdapter = new GrantAdapter(this);
         grantListView.setAdapter(grantAdapter);
-        // The series owner is offered no grant entry or "go" button.
-        if (myPublish) {
-            grantText.setVisibility(View.GONE);
-            grantNullGo.setVisibility(View.GONE);
-        }
+        // The series owner is offered no grant entry or "go" button; isMine is still false here,
+        // so only the Intent flag can apply yet.
+        hideGrantEntriesForOwner();
         detailList.addFooterView(footer);
     }
 
@@ -471,16 +470,16 @@
         if (view == grantText || view == grantMore || view == grantNullGo) {
             BookRelatedSeries brs = new BookRelatedSeries();
             brs.setId(seriesId);
-            brs.setMyPublish(isMine);
+            brs.setMyPublish(isOwnSeries());
             startActivity(SpecialBookGrantedListActivity.createIntentForRelatedSeries(this, brs));
             if (view == grantText) reportClick("我要打赏");
             else if (view == grantMore) reportClick("更多打赏");
         } else if (view == collectButton) {
-            // Temporary users go to login, and the series owner gets a toast, before any collect
-            // request is made.
+            // Temporary users go to login, and the series owner, known from the Intent or from the
+            // loaded summary, gets a toast, before any collect request is made.
             if (isTempUser()) {
                 startActivity(LoginActivityNew.getLaunchIntent(this));
-            } else if (isMine) {
+            } else if (isOwnSeries()) {
                 ToastUtil.show(this, "自己不能收藏自己发表的书单哟！");
             } else {
                 boolean doCollect = true;
@@ -663,6 +662,25 @@
         return createId;
     }
 
+    private boolean isOwnSeries() {
+        // myPublish is known at launch, isMine only once the summary has loaded; either one means
+        // the viewer published this series.
+        return myPublish || isMine;
+    }
+
+    private void hideGrantEntriesForOwner() {
+        // The publisher gets no way to grant their own series: no grant text, no divider under it,
+        // and no empty layout with its "go" button. Ownership only ever switches on, so hiding is
+        // enough, whichever of the grant list and the summary arrives last.
+        if (!isOwnSeries()) {
+            return;
+        }
+        grantText.setVisibility(View.GONE);
+        grantLine1.setVisibility(View.GONE);
+        grantNullGo.setVisibility(View.GONE);
+        grantNullLayout.setVisibility(View.GONE);
+    }
+
     private void bindGrantItem(int index, ExcetionalSeries es) {
         ExcetionalSeries g = es;
         int i = index;
@@ -712,8 +730,9 @@
 
     private void updateGrantCount(int count) {
         int size = count;
-        // The divider is shown only when there is at least one grant.
-        if (size == 0) {
+        // The divider belongs to the grant entry, so it is shown only when there is at least one
+        // grant and the viewer is not the publisher.
+        if (size == 0 || isOwnSeries()) {
             grantLine1.setVisibility(View.GONE);
         } else {
             grantLine1.setVisibility(View.VISIBLE);
@@ -766,7 +785,7 @@
                         int ems = getPageIndex();
                         if (ems == 1) {
                             grantInfoLayout.setVisibility(View.GONE);
-                            grantNullLayout.setVisibility(myPublish ? View.GONE : View.VISIBLE);
+                            grantNullLayout.setVisibility(isOwnSeries() ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         // Clearing first keeps rows from piling up when the list is reloaded.
@@ -786,7 +805,7 @@
                         // count after binding.
                         if (grantAdapter.getCount() == 0) {
                             grantInfoLayout.setVisibility(View.GONE);
-                            grantNullLayout.setVisibility(myPublish ? View.GONE : View.VISIBLE);// 如果是自己，则不显示
+                            grantNullLayout.setVisibility(isOwnSeries() ? View.GONE : View.VISIBLE);// 如果是自己，则不显示
                         } else {
                             grantInfoLayout.setVisibility(View.VISIBLE);
                             grantNullLayout.setVisibility(View.GONE);
